The playback and load callbacks in the custom rewarded video adapter reach the adapter's state through a long list of one-line private static helpers, many of them identical. Each event that notifies the SDK's video listener also looks that listener up twice, once to check it and once to call it, so a listener detached in between causes a null pointer failure. Simplify this so the callbacks are easy to read and each event checks and notifies the same listener. Reports, event order, messages, reward values and the readiness flag must stay as they are.

The callbacks in this adapter do simple things: report a response, a display or a click, and pass playback events to the SDK's video listener. What makes them hard to follow is that nearly every touch of adapter state goes through a private static helper that takes the adapter and returns one of its fields. To learn what an event does, I have to jump from the callback to a helper near the end of the class and back again, only to find a plain field read.

There are twenty of these helpers, and they hold very little. Three return `adapter.key`, three return `adapter.uuid`, and ten return `adapter.listener`. The other four read the start time, set the readiness field, and forward to `onYdAdSuccess` and `onYdAdClick`. The different names suggest that display, completion, closing, failure and reward might each have their own listener, but the bodies show a single field behind all of them.

The ten listener helpers come in pairs, and that is more than a matter of style. On completion, `getCompletedCheckListener` supplies the value for the null test, then `getCompletedListener` supplies the object that receives `onVideoCompleted`. These are two separate reads of one mutable field. The check therefore says nothing certain about the value that is used a moment later. Display, failure, close and reward follow the same pattern.

A concrete sequence shows the gap. Suppose a video ends while a listener L is set. The first read returns L, so the early return is not taken. If another thread then sets the field to null, the second read returns null and the call to `onVideoCompleted` throws a `NullPointerException`. With one read into a local variable, the check and the call both use L, and the event arrives normally. If the field is already null when the event starts, both forms return without calling anyone.

Whether that sequence happens in practice depends on who clears the field and on which thread the ad network delivers its events. I would still have to check that, but it is probably possible, because the network behind a custom adapter is free to choose its callback thread. I don't need to prove it to justify the change: a null check should guard the value that is actually used, and making it do so costs one local variable.

The start callback deserves particular care because it does more than notify. It reports the display first, then calls `onAdShow` if a listener exists, and finally sets the readiness field to false. A failure on the second listener read would leave that field untouched. I keep the three steps in the same order and take the local after the display report, so the display is still counted when there is no listener and the flag is still cleared in that case.

One alternative is to collapse each group into a single helper, such as one getter for the listener. That would shorten the class but leave the indirection in place, and it would do nothing by itself about the double read. The callbacks are anonymous classes inside the adapter, and they already use `adSource` directly, so the other inherited members can be reached in the same way. I see no reason to keep a layer between them.

I write these accesses as `CustomRewardVideoAdapter.this.key` and so on, rather than using the bare names. The qualified form is longer, but it says plainly that the value belongs to the adapter and not to the callback object, and it cannot be captured by a member of the same name in the callback type. It matters most for `isVideoReady`, which is a field here while a method of the same name also exists, and for the calls to `onYdAdSuccess` and `onYdAdClick`.

Another option is to copy the listener once when the callback object is created and use that copy for every event. I reject it because it would change behaviour: a listener attached or replaced after the request starts would never receive anything. Reading the field at the start of each notification keeps the current rule that the listener in place at the time of the event is the one that counts. The snapshot lives only as long as a single callback.

That does leave one small consequence to accept. If the listener is detached just after the local is taken, that listener can still receive the event already in progress. The present code has the same window between its second read and the call itself, so this is no new kind of delivery. It replaces a possible exception with a notification that was already under way, which seems the better outcome for a reward or a close event.

The load and click paths need no snapshot, because they do not use the video listener directly. With `requestStartTime` at 1000 and a callback at 1350, `responseTime` is 350 under both forms, and the response is reported before the adapter announces success. For a click, the adapter is still notified with an empty string before the click report goes out. Only the route to the fields changes.

The computed values in the other callbacks also need to survive untouched. A play failure with code "E1" and message "timeout" still yields a `YdError` with code 0 and message "E1__timeout". A reward with price 0 and bidfloor 12 still passes 12.0, and a price of 30 still passes 30.0. In both methods the null test stays ahead of the calculation, so no error object or reward value is produced when nobody is listening.

Since all the helpers are private, nothing outside this class can depend on them, and the public and overridden methods keep their signatures. The comment above `mImpressionEventListener` explains which callbacks check for null, and it stays accurate. I extend it to state the single-read rule, because a later simplification could easily bring the second lookup back without anyone noticing that it mattered.

Tests should pin down the observable contract for each event. With a listener set, start, end, failure, close and reward each reach it exactly once, and the failure and reward cases carry the values above. Without a listener, none of them throws, and a start still reports the display and clears the readiness field. A further case replaces the listener between two events and expects the new one to receive the second. The mid-event race is hard to trigger reliably from a test, so I would rely on the structure of the code for that part.

@@ -122,9 +122,9 @@
                 LogcatUtil.d("YdSDK-Custom-Video", "onSplashAdSuccessLoad");
                 // Response time is the milliseconds since requestStartTime; a start at 1000 and a
                 // callback at 1350 record 350.
-                adSource.responseTime = (System.currentTimeMillis() - getRequestStartTime(CustomRewardVideoAdapter.this));
-                ReportHelper.getInstance().reportResponse(getAdKey(CustomRewardVideoAdapter.this), getAdUuid(CustomRewardVideoAdapter.this), adSource);
-                notifyAdSuccess(CustomRewardVideoAdapter.this);
+                adSource.responseTime = (System.currentTimeMillis() - CustomRewardVideoAdapter.this.requestStartTime);
+                ReportHelper.getInstance().reportResponse(CustomRewardVideoAdapter.this.key, CustomRewardVideoAdapter.this.uuid, adSource);
+                CustomRewardVideoAdapter.this.onYdAdSuccess();
             }
 
             @Override
@@ -140,20 +140,23 @@
         };
 
         // Every callback except the click one checks the SDK listener for null before calling it;
-        // the click one goes through onYdAdClick and ReportHelper instead.
+        // the click one goes through onYdAdClick and ReportHelper instead. Each of them reads the
+        // listener field once into a local, so the object that was checked is the one notified
+        // even if the field changes while the event is being handled.
         mImpressionEventListener = new CustomRewardVideoEventListener() {
             @Override
             public void onRewardedVideoAdPlayStart() {
                 // The display is reported even when no SDK listener is set; only the onAdShow call
                 // depends on the null check.
-                ReportHelper.getInstance().reportDisplay(getDisplayAdKey(CustomRewardVideoAdapter.this), getDisplayAdUuid(CustomRewardVideoAdapter.this), adSource);
-                if (getDisplayListener(CustomRewardVideoAdapter.this) != null) {
-                    getShowListener(CustomRewardVideoAdapter.this).onAdShow();
+                ReportHelper.getInstance().reportDisplay(CustomRewardVideoAdapter.this.key, CustomRewardVideoAdapter.this.uuid, adSource);
+                AdViewVideoListener videoListener = CustomRewardVideoAdapter.this.listener;
+                if (videoListener != null) {
+                    videoListener.onAdShow();
                 }
 
                 // Clearing the flag once playback starts makes the inherited field read false
                 // until getVideoReady asks the subclass again.
-                setVideoReady(CustomRewardVideoAdapter.this, false);
+                CustomRewardVideoAdapter.this.isVideoReady = false;
 
                 LogcatUtil.d("YdSDK-GDT-Video", "onADShow");
 
@@ -162,33 +165,36 @@
             @Override
             public void onRewardedVideoAdPlayEnd() {
                 LogcatUtil.d("YdSDK-GDT-Video", "onVideoComplete");
-                if (getCompletedCheckListener(CustomRewardVideoAdapter.this) == null) {
-                    return;
-                }
-
-                getCompletedListener(CustomRewardVideoAdapter.this).onVideoCompleted();
+                AdViewVideoListener videoListener = CustomRewardVideoAdapter.this.listener;
+                if (videoListener == null) {
+                    return;
+                }
+
+                videoListener.onVideoCompleted();
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(String adError, String msg) {
-                if (getFailedCheckListener(CustomRewardVideoAdapter.this) == null) {
+                AdViewVideoListener videoListener = CustomRewardVideoAdapter.this.listener;
+                if (videoListener == null) {
                     return;
                 }
 
                 // The network's code and message are joined with "__" into one message under code
                 // 0, so "E1" and "timeout" become "E1__timeout".
-                getFailedListener(CustomRewardVideoAdapter.this).onAdFailed(new YdError(0, adError + "__" + msg));
+                videoListener.onAdFailed(new YdError(0, adError + "__" + msg));
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
 
                 LogcatUtil.d("YdSDK-GDT-Video", "onADClose");
-                if (getCloseCheckListener(CustomRewardVideoAdapter.this) == null) {
-                    return;
-                }
-
-                getCloseListener(CustomRewardVideoAdapter.this).onAdClose();
+                AdViewVideoListener videoListener = CustomRewardVideoAdapter.this.listener;
+                if (videoListener == null) {
+                    return;
+                }
+
+                videoListener.onAdClose();
 
 
             }
@@ -199,20 +205,21 @@
                 LogcatUtil.d("YdSDK-GDT-Video", "onADClick");
                 // The SDK is notified through onYdAdClick with an empty string before the click is
                 // reported, the reverse of the order used for display.
-                notifyAdClick(CustomRewardVideoAdapter.this, "");
-                ReportHelper.getInstance().reportClick(getClickAdKey(CustomRewardVideoAdapter.this), getClickAdUuid(CustomRewardVideoAdapter.this), adSource);
+                CustomRewardVideoAdapter.this.onYdAdClick("");
+                ReportHelper.getInstance().reportClick(CustomRewardVideoAdapter.this.key, CustomRewardVideoAdapter.this.uuid, adSource);
             }
 
             @Override
             public void onReward() {
-                if (getRewardCheckListener(CustomRewardVideoAdapter.this) == null) {
+                AdViewVideoListener videoListener = CustomRewardVideoAdapter.this.listener;
+                if (videoListener == null) {
                     return;
                 }
 
                 // The reward value is the bid price when positive, otherwise the bid floor; price
                 // 0 with bidfloor 12 gives 12.0, while price 30 gives 30.0.
                 double ecpm = adSource.price > 0 ? (double) adSource.price : (double) adSource.bidfloor;
-                getRewardListener(CustomRewardVideoAdapter.this).onVideoReward(ecpm);
+                videoListener.onVideoReward(ecpm);
             }
         };
 
@@ -232,93 +239,6 @@
         loadCustomNetworkAd(getActivity(), rp, adSource.locationMap);
     }
 
-    private static void notifyAdClick(CustomRewardVideoAdapter adapter, String info) {
-        adapter.onYdAdClick(info);
-    }
-
-    /**
-     * Writes the inherited isVideoReady field for the anonymous listener and returns the value it
-     * wrote.
-     */
-    private static boolean setVideoReady(CustomRewardVideoAdapter adapter, boolean isVideoReady) {
-        adapter.isVideoReady = isVideoReady;
-        return isVideoReady;
-    }
-
-    private static String getAdKey(CustomRewardVideoAdapter adapter) {
-        return adapter.key;
-    }
-
-    private static String getAdUuid(CustomRewardVideoAdapter adapter) {
-        return adapter.uuid;
-    }
-
-    private static long getRequestStartTime(CustomRewardVideoAdapter adapter) {
-        return adapter.requestStartTime;
-    }
-
-    /**
-     * Success carries no ad data here; the superclass's onYdAdSuccess is the whole notice, and
-     * readiness is read later through isVideoReady.
-     */
-    private static void notifyAdSuccess(CustomRewardVideoAdapter adapter) {
-        adapter.onYdAdSuccess();
-    }
-
-
-    private static String getDisplayAdKey(CustomRewardVideoAdapter adapter) {
-        return adapter.key;
-    }
-
-    private static String getDisplayAdUuid(CustomRewardVideoAdapter adapter) {
-        return adapter.uuid;
-    }
-
-    private static AdViewVideoListener getDisplayListener(CustomRewardVideoAdapter adapter) {
-        return adapter.listener;
-    }
-
-    private static AdViewVideoListener getShowListener(CustomRewardVideoAdapter adapter) {
-        return adapter.listener;
-    }
-
-    private static AdViewVideoListener getCompletedCheckListener(CustomRewardVideoAdapter adapter) {
-        return adapter.listener;
-    }
-    private static AdViewVideoListener getCompletedListener(CustomRewardVideoAdapter adapter) {
-        return adapter.listener;
-    }
-
-    private static AdViewVideoListener getCloseCheckListener(CustomRewardVideoAdapter adapter) {
-        return adapter.listener;
-    }
-    private static AdViewVideoListener getCloseListener(CustomRewardVideoAdapter adapter) {
-        return adapter.listener;
-    }
-
-    private static AdViewVideoListener getFailedCheckListener(CustomRewardVideoAdapter adapter) {
-        return adapter.listener;
-    }
-    private static AdViewVideoListener getFailedListener(CustomRewardVideoAdapter adapter) {
-        return adapter.listener;
-    }
-
-    private static AdViewVideoListener getRewardCheckListener(CustomRewardVideoAdapter adapter) {
-        return adapter.listener;
-    }
-    private static AdViewVideoListener getRewardListener(CustomRewardVideoAdapter adapter) {
-        return adapter.listener;
-    }
-
-
-    private static String getClickAdKey(CustomRewardVideoAdapter adapter) {
-        return adapter.key;
-    }
-
-    private static String getClickAdUuid(CustomRewardVideoAdapter adapter) {
-        return adapter.uuid;
-    }
-
     @Override
     public void biddingResult(boolean isWin, int winnerPrice, int failedAdnType, int failedReason) {
 
